The four order dates come from the server as raw strings such as "/Date(1500000000000)/", sometimes with a zone offset after the digits. Every screen that needs the time has to strip the wrapper itself before parsing, and Long.parseLong fails on the wrapped value or on an offset. The bean should give each date as epoch milliseconds, with null when the value is missing or unreadable. The raw strings and JSON mapping must stay as they are.

Today the bean keeps requested_ship_date, requested_receipt_date, confirmed_ship_date and confirmed_receipt_date as plain Strings, and the comment over them says nothing parses them. The program writes these values in the "/Date(" + millis + ")/" form, and it also reads them back by passing the getter result to Long.parseLong. That only works if each caller first cuts the number out of the wrapper correctly. Any slip throws NumberFormatException. Typical slips are passing the wrapped string, leaving an offset such as "+0100" on the digits, or getting an empty string. The weakness sits in the bean: it holds the only copy of the format and offers no safe way to read it.

I want to leave the String fields, their @SerializedName keys and the existing getters and setters exactly as they are. The edit screen writes the wrapped form, and the HTTP client sends whatever the getters return, so the wire format must not move. Changing the field types to long, or adding a Gson type adapter, would change what the client serialises and what those callers get back. Instead I add four read-only accessors that return Long, one per date. They share one private static parser. Because they are methods and not fields, Gson neither reads nor writes them.

The parser takes the text between the first '(' and the following ')'. If there are no parentheses, it uses the whole value, so a bare number also works. It trims that text and then cuts it at the first '+' or '-' found after position 0. Scanning from index 1 keeps a leading minus, so dates before 1970 still parse. In this format the digits are already UTC milliseconds, so dropping the offset does not shift the instant. A null input returns null. Anything left that Long.parseLong rejects also returns null, which covers an empty body. Callers can then test for null instead of catching exceptions.

Some examples. For "/Date(1500000000000)/" the new accessor gives 1500000000000, while Long.parseLong on the raw getter throws. For "/Date(1500000000000+0100)/" the body is cut to "1500000000000" and gives the same value. For "/Date(-86400000)/" it gives -86400000. For "", or for a field Gson left null, it gives null. A plain "1500000000000" passes through unchanged.

The comment over the date fields currently says nothing here parses them, which stops being true, so I reword it. The part saying nothing compares requested with confirmed dates, or receipt with ship dates, is still true and stays. Tests should cover the wrapped form, the wrapped form with each offset sign, a negative epoch, a bare number, null, empty and garbage input. They should also check that the raw getters still return the unchanged string.

@@ -25,8 +25,9 @@
     private String rec_version;
 
     /**
-     * All four dates, confirmed and requested, are stored as raw strings. Nothing here parses
-     * them, compares requested with confirmed, or checks receipt against ship.
+     * All four dates, confirmed and requested, are stored as raw strings exactly as received.
+     * The *_millis accessors read them as epoch milliseconds; nothing here compares requested
+     * with confirmed, or checks receipt against ship.
      */
     @SerializedName("confirmed_receipt_date")
     private String confirmed_receipt_date;
@@ -206,5 +207,48 @@
 		this.warehouse_release_status = warehouse_release_status;
 	}
 
+	/**
+	 * Dates arrive as "/Date(millis)/", possibly with a "+hhmm" or "-hhmm" offset after the
+	 * digits. These return the milliseconds, ignoring any offset, or null when the value is
+	 * missing or cannot be read.
+	 */
+	public Long getRequested_ship_date_millis() {
+		return parseDateMillis(requested_ship_date);
+	}
+
+	public Long getRequested_receipt_date_millis() {
+		return parseDateMillis(requested_receipt_date);
+	}
+
+	public Long getConfirmed_ship_date_millis() {
+		return parseDateMillis(confirmed_ship_date);
+	}
+
+	public Long getConfirmed_receipt_date_millis() {
+		return parseDateMillis(confirmed_receipt_date);
+	}
+
+	private static Long parseDateMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = value.indexOf('(');
+		int end = value.indexOf(')', start + 1);
+		String body = (start >= 0 && end > start) ? value.substring(start + 1, end) : value;
+		body = body.trim();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				body = body.substring(0, i);
+				break;
+			}
+		}
+		try {
+			return Long.parseLong(body);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
